Sorting date texts goes wrong in quiet ways. The comment says unreadable texts come first, but in a descending sort they come last. A date that does not exist, such as 2024-02-31, is silently ranked as another day, and the device's clock changes can swap two times. A list that mixes date formats cannot be sorted at all.

Callers should be able to choose where undated texts stand and to accept several formats in one sort. Impossible dates should count as undated, and the device's time zone should not matter. Existing calls must keep compiling and keep their placement of unreadable texts.

DateStringComparator turns each text into a long with one SimpleDateFormat and compares the two numbers. A text that fails to parse, or a null, becomes Long.MIN_VALUE. For a descending sort the result is negated. That is a compact design, but the sentinel, the negation and the default settings of the format each carry a decision that nobody states.

The first problem is the sentinel together with the negation. Take "pending" against "2024-01-15" with the pattern yyyy-MM-dd. Ascending, Long.MIN_VALUE is smaller than any real time, so the result is -1 and "pending" goes first, as the comment promises. Descending, the same -1 is negated to 1 and "pending" goes last. The comment is therefore true for only one of the two directions, and a caller who wants the other arrangement has no way to ask for it.

I could make the code obey the comment by pulling unreadable texts to the front in both directions. I decide against that as the default. The program sorts a list of stage dates with yyyy-MM-dd, and with newest first, unreadable entries at the bottom are most likely what a reader of that list expects. So the two-argument constructor keeps its placement, now described as counting such texts as the oldest, and the fixed positions become a choice for callers who want them.

The second problem is leniency. SimpleDateFormat is lenient unless told otherwise, so fields outside their range roll over. "2024-02-31" becomes 2 March 2024. Compared ascending with "2024-03-01", it gives 1 today and lands after the first of March, although its text says February. Nothing marks it as a bad value; it simply sits in a wrong but believable place.

With a strict format the same text yields no date at all. Against "2024-03-01" the ascending result becomes -1, because the text now counts as undated and undated means oldest by default; descending it becomes 1, so it goes to the end. This is a deliberate difference for existing callers, and it is limited to texts whose fields lie outside the calendar or the clock. An hour written as 24 under HH belongs to that group as well.

The third problem is the time zone. The format uses the device's default zone, which matters once a pattern contains hours. In New York, 02:30 on 10 March 2024 does not exist, and a lenient reading moves it to 03:30. So "2024-03-10 02:30" sorts after "2024-03-10 03:00" there, while a device in another zone orders them correctly. Reading everything in UTC removes the skipped and doubled hours. It also matters for strictness, because a strict format in the local zone would refuse that half past two outright. Only the order of the times is used and no date leaves the class, so the shift in absolute value does no harm.

The remaining need is mixed formats. With a single pattern, a list that holds "2024-01-15" and "15/01/2024" leaves the second one unreadable. I let the caller pass further patterns after the first. Strictness is what makes this dependable: with dd/MM/yyyy followed by MM/dd/yyyy, a lenient reading of "03/14/2024" would accept month 14 and never need the second pattern, while a strict one refuses it and the second pattern reads 14 March.

Taking the first pattern that succeeds is not enough, though. The parse needs only the start of a text, so yyyy-MM-dd happily reads "2024-01-15 10:20" and stops after ten characters. If that pattern is listed ahead of yyyy-MM-dd HH:mm, the time of day is lost. I therefore try every pattern and keep the one that consumes the most characters, here sixteen against ten. When two consume equally many, the earlier pattern wins, which gives the caller a plain way to settle ambiguous texts such as "03/04/2024".

It is tempting to demand that a pattern cover the whole text, since that would also reject trailing rubbish. I leave that out. Today a day followed by a time sorts by its day under yyyy-MM-dd, and a server may well send such values. Turning them into undated texts would break a sort that works. What follows the date stays ignored, so with one pattern two times on the same day still compare as equal.

To carry this, the reading goes into a small private class of its own, and the comparator keeps only the ordering. The reader returns a Long that is null when no pattern finds a date, so the absence is explicit instead of being a special number. The parse method that takes a ParsePosition suits this well: it returns null on failure instead of throwing, also when a strict calendar refuses the fields, and it reports how far it came. The ParseException import goes out with the catch that needed it, and the null text gets its own check where the NullPointerException catch stood.

Comparison then has two branches. If both texts have a time, the times are compared and the direction applied as before. If at least one has none, the direction no longer enters: two undated texts are equal, and otherwise the undated one goes to the side fixed at construction. Working that side out once in the constructor keeps the comparison free of the three placements. The order stays consistent, because undated texts form one group wholly before or wholly after the dated ones.

The public surface has to remain compatible. The two-argument constructor keeps its signature and passes on to the fuller one with the oldest placement, so code that builds the comparator with a pattern and a direction compiles as it does now. A malformed pattern still fails while the comparator is being built, since the formats are created there. The comment on the class needs rewriting, because it claims a fixed position and speaks of one pattern, and the file's opening comment can say what the comparators compare.

There are limits I accept. A text that contains a day and one that contains a day and a time can now meet in one list; the plain day counts as midnight and comes before the timed entries of that day when ascending. The comparator also remains tied to mutable SimpleDateFormat objects, so one instance should still not be used from several threads at once, exactly as with the single format it holds now.

Tests should pin the placement first: "pending" and null against a real date, in both directions, for each of the three placements, plus two undated texts comparing as 0. Then "2024-02-31" against "2024-03-01" should give -1 ascending and 1 descending by default. A case with the default zone set to New York should put 02:30 ahead of 03:00 on 10 March 2024. For several patterns, the day-and-time text should keep its time whichever pattern is listed first, "03/14/2024" should fall through to the month-first pattern, and "2024-01-15 10:20" under yyyy-MM-dd alone should still equal "2024-01-15".

@@ -1,6 +1,7 @@
 /*
  * App helpers: the address of each vendor service (UrlResolver, urlConfig: the server base address
- * GDApplication.getServerBaseUrl followed by the service's ApiUrls.ApiPath), comparators, and icon
+ * GDApplication.getServerBaseUrl followed by the service's ApiUrls.ApiPath), comparators of date
+ * texts (one or several patterns, with a chosen place for texts without a date), and icon
  * and tool-variant switches, and the identifiers of this device for the vendor's services: the
  * device id given at registration (pref "deviceId"), the Android id, and the MUID (a name-based
  * UUID of the Android id).
@@ -17,10 +18,14 @@
 import lib.common.core.prefs.PreferenceHelper;
 
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class IconUtils {
@@ -60,29 +65,95 @@
 
     public static class Comparators {
 
-        /** Orders date texts of the given pattern by their date; texts that do not parse come first. */
+        /** Where the texts without a readable date stand among the dated ones. */
+        public enum Undated {
+            /** Older than every date: first when ascending, last when descending. */
+            OLDEST,
+            /** Before every date, in both directions. */
+            FIRST,
+            /** After every date, in both directions. */
+            LAST
+        }
+
+        /**
+         * Orders date texts by their date. A text may follow any of the given patterns: the one that
+         * reads the most of it counts, and whatever follows the date is ignored. Texts without a date
+         * that exists in the calendar are equal to each other and stand where Undated says.
+         */
         public static class DateStringComparator implements Comparator<String> {
 
-            private final SimpleDateFormat format;
+            private final DateReader reader;
             private final boolean ascending;
-
+            private final boolean undatedFirst;
+
+            /** Texts without a date count as the oldest ones. */
             public DateStringComparator(String pattern, boolean ascending) {
-                this.format = new SimpleDateFormat(pattern, Locale.US);
+                this(pattern, ascending, Undated.OLDEST);
+            }
+
+            /** When two patterns read equally much of a text, the earlier one counts. */
+            public DateStringComparator(String pattern, boolean ascending, Undated undated, String... otherPatterns) {
+                this.reader = new DateReader(pattern, otherPatterns);
                 this.ascending = ascending;
+                this.undatedFirst = undated == Undated.FIRST || (undated == Undated.OLDEST && ascending);
             }
 
             @Override
             public int compare(String a, String b) {
-                int result = Long.compare(time(a), time(b));
+                Long timeA = reader.time(a);
+                Long timeB = reader.time(b);
+                if (timeA == null || timeB == null) {
+                    return compareUndated(timeA == null, timeB == null);
+                }
+                int result = timeA.compareTo(timeB);
                 return ascending ? result : -result;
             }
 
-            private long time(String text) {
-                try {
-                    return format.parse(text).getTime();
-                } catch (ParseException | NullPointerException e) {
-                    return Long.MIN_VALUE;
-                }
+            /** The order of two texts of which at least one has no date. */
+            private int compareUndated(boolean aUndated, boolean bUndated) {
+                if (aUndated == bUndated) {
+                    return 0;
+                }
+                return aUndated == undatedFirst ? -1 : 1;
+            }
+        }
+
+        /** Reads the time of a date text by the pattern that fits the most of it. */
+        private static class DateReader {
+
+            private final List<SimpleDateFormat> formats = new ArrayList<>();
+
+            DateReader(String pattern, String... otherPatterns) {
+                formats.add(strictFormat(pattern));
+                for (String otherPattern : otherPatterns) {
+                    formats.add(strictFormat(otherPattern));
+                }
+            }
+
+            /** The time of the text, or null when no pattern finds an existing date at its start. */
+            Long time(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Date longest = null;
+                int longestEnd = 0;
+                for (SimpleDateFormat format : formats) {
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() > longestEnd) {
+                        longest = date;
+                        longestEnd = position.getIndex();
+                    }
+                }
+                return longest == null ? null : longest.getTime();
+            }
+
+            /** Refuses dates outside the calendar; in UTC, where no hour is skipped or doubled. */
+            private static SimpleDateFormat strictFormat(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format;
             }
         }
     }
